Opening an app through the static entry points for AppService needs an AppEntity in hand. Code that only knows an appId, which is common around search results and mini apps, has to look the entity up itself, check whether anything came back, and only then call one of the open helpers. Each caller repeats that lookup and decides on its own what happens when the app is not known locally.

The entry points should accept an appId directly for all three ways of opening an app: plain, with path and extras, and for a result. They should tell the caller whether the app was found and handed over to be opened. The existing entity-based calls must behave exactly as they do today.

The facade is a set of static pass-throughs. Each method calls getAppService(), which asks RouteLauncher.getService for the current AppService, and forwards its arguments unchanged. Opening an app comes in three shapes. openApp(activity, appEntity) and openAppWithParams(activity, appEntity, path, extras) both narrow into openAppForResult, and openAppForResult hands everything to the service. The narrowing fills the missing path and extras with null and passes -1 as the request code.

All three open helpers need an AppEntity. The facade can already produce one through getAppEntity(appId), but it leaves the caller to join the two steps. Across the program, callers that start from an id call getAppEntity first: the mini app router, the mini app activity and the app name resolver all do. A caller that wants to open the app therefore has to look it up, check the result and then open it. That glue belongs in the facade. It is part of what "open an app" means here, and each caller would otherwise pick its own behaviour for the missing case.

I plan to add an id-based version for each of the three existing shapes: openAppById, openAppByIdWithParams and openAppByIdForResult. The first two narrow into the third, in the same way the entity-based helpers narrow into openAppForResult, so the null-filling and request-code rules live in one place per family. openAppByIdForResult calls getAppEntity(appId). If that gives null, it returns false and opens nothing. Otherwise it calls the existing openAppForResult with the entity and the caller's path, extras and request code, and returns true.

I want these methods to return a boolean instead of void, unlike the entity-based ones. The entity-based helpers cannot fail in a way the facade can see, because the caller already holds the entity. The id-based ones can: the lookup may come back empty. The caller is the one who knows whether to show a message, fall back to a detail page, or trigger syncApps, so the facade should report the outcome and not decide it. An exception would be worse. Whether an app is known locally is ordinary state, and the Kotlin callers would have to wrap every call. A callback in the style of BooleanCallback is not needed either, because getAppEntity returns synchronously.

I am not adding overloads of openApp that take a String. A call like openApp(activity, null) would then be ambiguous between the AppEntity and String versions, and that could break existing call sites that pass a null literal. Distinct names avoid the problem and make it clear at the call site that a lookup happens.

The request code -1 now appears in four forwarding paths, since the new openAppById and openAppByIdWithParams need it too. I will put it in a private constant, NO_REQUEST_CODE, with the value -1, and use it in openApp, openAppWithParams and the two new narrowing methods. The value stays -1, so the service sees exactly what it sees today. The inline comment in openApp says "a request code of -1". I will reword it to describe the constant, because the literal will no longer stand there. The class header describes how the open helpers narrow, so it needs a sentence about the new family: it looks the entity up first, reports through its result whether one was found, and opens nothing when the lookup yields null.

Some examples. Today openApp(activity, entity) ends in getAppService().openAppForResult(activity, entity, null, null, -1), and afterwards it ends in the same call, because NO_REQUEST_CODE is -1. Suppose getAppEntity("42") returns an entity E. Then openAppById(activity, "42") reaches openAppForResult(activity, E, null, null, -1) and returns true. openAppByIdWithParams(activity, "42", "/home", "{}") reaches openAppForResult(activity, E, "/home", "{}", -1) and returns true. If getAppEntity("42") returns null, all three return false and the service's openAppForResult is never called.

On edge cases, getAppService() is called twice in one id-based open: once inside getAppEntity and once inside openAppForResult. That matches the file's rule of fetching the implementation fresh for every call. I will not add a special check for a null or empty appId. It goes to getAppEntity as it would if the caller made that call directly, and whatever the service returns for it decides the outcome. That keeps the new methods equal to the two-step sequence callers write today. I assume getAppEntity can return null for an unknown id, since the callers that use it probably handle a missing record. This is still worth checking against the service's implementation. If it threw instead, the new methods would pass that exception on unchanged, as the two-step sequence does now.

Nothing existing changes its signature or result. getAppEntity, fetchAppInfo and the three entity-based open helpers keep their parameters and forward the same values. The search result listener's openApp call, the detail screens' fetchAppInfo calls and the router's getAppEntity call compile and behave as before. The constant is private, so it adds nothing to the public surface.

A test should use a stub AppService behind RouteLauncher. One stub's getAppEntity returns an entity for one id and null for another, and the test records the arguments that reach openAppForResult. It should check three things. For a known id, each of the three methods returns true and forwards the entity, path, extras and request code, with -1 for the two narrowing methods. For an unknown id, each returns false and openAppForResult is not reached. openApp and openAppWithParams still forward -1.

The new methods take a plain String appId, because getAppEntity does. cacheAppId takes a long, so a caller holding a numeric id converts it to a string, just as it would before calling getAppEntity today. I will keep that as it is. Adding numeric variants would be a separate decision about which id form is canonical.

@@ -2,7 +2,9 @@
  * Gives static entry points to AppService, so callers need no instance of their own. Every method
  * fetches the implementation anew from RouteLauncher.getService and passes its arguments straight
  * through, so none is kept in a field. The openApp and openAppWithParams helpers narrow into
- * openAppForResult, filling the omitted arguments with null and a request code of -1.
+ * openAppForResult, filling the omitted arguments with null and a request code of -1. The
+ * openAppById family first looks the entity up with getAppEntity and reports through its boolean
+ * result whether one was found and handed on; it opens nothing when the lookup yields null.
  */
 package com.galvonex.service.app;
 
@@ -16,6 +18,11 @@
  */
 
 public class AppServiceFacade {
+    /**
+     * 不需要返回结果时使用的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Called once per facade method, so whichever implementation RouteLauncher returns at that
      * moment handles the call.
@@ -47,8 +54,17 @@
      * 打开一个app主页
      */
     public static void openApp(Activity activity,AppEntity appEntity){
-        // Opens the app's main page, with null path and extras and a request code of -1.
-        openAppForResult(activity,appEntity,null,null,-1);
+        // Opens the app's main page, with null path and extras and no request code.
+        openAppForResult(activity,appEntity,null,null,NO_REQUEST_CODE);
+    }
+
+    /**
+     * 按appId打开一个app主页
+     * @param appId 应用id
+     * @return 本地找到该应用并已交给AppService打开时返回true，否则返回false
+     */
+    public static boolean openAppById(Activity activity,String appId){
+        return openAppByIdForResult(activity,appId,null,null,NO_REQUEST_CODE);
     }
 
     /**
@@ -57,7 +73,18 @@
      * @param extras 应用额外的参数(可空)
      */
     public static void openAppWithParams(Activity activity,AppEntity appEntity,String path,String extras){
-        openAppForResult(activity,appEntity,path,extras,-1);
+        openAppForResult(activity,appEntity,path,extras,NO_REQUEST_CODE);
+    }
+
+    /**
+     * 按appId打开一个app主页
+     * @param appId 应用id
+     * @param path 应用的打开路径(可空)
+     * @param extras 应用额外的参数(可空)
+     * @return 本地找到该应用并已交给AppService打开时返回true，否则返回false
+     */
+    public static boolean openAppByIdWithParams(Activity activity,String appId,String path,String extras){
+        return openAppByIdForResult(activity,appId,path,extras,NO_REQUEST_CODE);
     }
 
     /**
@@ -68,6 +95,23 @@
      */
     public static void openAppForResult(Activity activity,AppEntity appEntity,String path,String extras,int requestCode){
         getAppService().openAppForResult(activity,appEntity,path,extras,requestCode);
+    }
+
+    /**
+     * 按appId打开一个企业app
+     * @param appId 应用id
+     * @param path 应用的打开路径(可空)
+     * @param extras 应用额外的参数(可空)
+     * @param requestCode 请求码
+     * @return 本地找到该应用并已交给AppService打开时返回true，否则返回false
+     */
+    public static boolean openAppByIdForResult(Activity activity,String appId,String path,String extras,int requestCode){
+        AppEntity appEntity = getAppEntity(appId);
+        if (appEntity == null) {
+            return false;
+        }
+        openAppForResult(activity,appEntity,path,extras,requestCode);
+        return true;
     }
 
     /**
